A reply to a case may hold at most 1500 characters, but the screen never says so. Typing simply stops at the limit, and a longer pasted text loses its end without a word, so a user can send a reply that breaks off mid-sentence. Let the user see the length as the limit comes close. Keep text that runs over it in the field with the surplus clearly marked, and make sending impossible until it fits. The sendable maximum stays 1500. Extremely large pastes may still be cut at a generous bound.

The message field gets one input filter, a LengthFilter built with MESSAGE_MAX_LENGTH, which is 1500. The filter works inside the text field, before any of my listeners hear about the text, and it drops whatever does not fit. Nothing in applyUiState knows about the limit: it looks only at isLoading and at whether the text is blank. So the screen enforces a rule that it never tells the user about.

For typing this is merely puzzling, because the keyboard seems to stop working. For pasting it is worse. Someone who writes a long reply in another app and pastes it here gets the first part, with the send item enabled, and no sign that the rest is gone. The cut is at the end of the inserted text, which in a long message is likely to be below what the user is looking at.

Take a paste of 1620 characters into an empty field. Under the present lines the field holds 1500 characters, the last 120 are lost, and send is enabled since the text is not blank and nothing is loading. With the new lines the field holds all 1620, the toolbar subtitle reads 1620/1500 in the error colour, characters from index 1500 to the end are drawn in that same colour, and send is disabled. Once the user removes 120 characters the subtitle reads 1500/1500 in its normal colour, the marking disappears and send is enabled again.

The heart of it is to separate what the field accepts from what may be sent. MESSAGE_MAX_LENGTH keeps its value and its meaning as the sendable limit, but it moves out of the filter and into the condition for the send item. The comparison is length <= MESSAGE_MAX_LENGTH, so exactly 1500 characters can still be sent, as they can today. Both the old filter and the new check count the units of a CharSequence, so an emoji that takes two of them weighs the same as before.

I could instead keep the hard cap and show a message when something is cut. That would need wording, and so new string resources in every language the app supports, and it would still throw the user's text away. A counter made of two numbers needs no translation, and keeping the text lets the user decide what to shorten. A counter view of its own would need a layout change; the toolbar is already bound here and offers a subtitle, so I use that.

Most replies are probably short, so a counter that is always there would be noise. I show it from 1300 characters, which leaves 200 to go. At 1299 the subtitle is null and the toolbar looks as it does now; at 1300 it reads 1300/1500. The title may move up a little when the subtitle first appears, which I accept because it happens once and near the point where attention is wanted.

I do not want to remove the filter altogether. The content of a text field normally goes into the saved instance state, and an enormous paste there could exceed what the system lets through between processes. So the filter stays with a much wider bound of 10000. A paste of 12000 characters is therefore still cut, to 10000, but the counter then shows 10000/1500 and send is disabled, so a text shortened by that bound cannot go out unnoticed as it stands. Reaching a sendable length from there takes deliberate deletion.

The marking is a span, and spans have a trap around recreation. Saved text carries its spans along, and a parcelable one such as ForegroundColorSpan would come back as a fresh object that is hard to tell from colour in pasted text. I therefore write a small OverLimitSpan on CharacterStyle that is not parcelable. If the state passes through a parcel the span is dropped; if it stays in memory it keeps its type. In both cases markOverLimit removes every OverLimitSpan first and applies a new one, so stale markings do not pile up and foreign spans are left alone.

The marking belongs in afterTextChanged, which is empty today and is the callback where the Editable may be altered. Setting or removing a span does not change characters, so it does not trigger the text callbacks again. The counter and the send state stay in applyUiState, which onTextChanged already calls, and which the screen's own description says also runs on progress changes. Restored text is set after onCreate and passes through the same watcher, so both are right after a rotation without extra code.

One detail concerns characters made of a surrogate pair. If the high half is at index 1499 and the low half at 1500, a span starting at 1500 would split a single glyph. In that case the marking starts at 1499, so the whole character is coloured. The counter and the send condition still use the plain length, 1501 in that example, so sending is refused. Only the drawing takes the pair into account.

The colour comes from the theme's colorError through appcompat, which the screen already uses for its dialog, with plain red if the attribute is missing. That should follow a dark theme better than a fixed value. It is resolved lazily, because most visits never need it and the theme is not ready while the activity is being constructed. The same span class colours the subtitle, which spares me from changing the toolbar's subtitle colour and having to restore a default that I would first have to find out.

A test should pin the boundaries: no subtitle at 1299, 1300/1500 at 1300, send enabled at 1500 and disabled at 1501, and enabled again after one deletion. It should also check that a 1620-character text survives in full with one OverLimitSpan's worth of marking from 1500 to 1620, that recreating the activity does not double it, and that blank text still disables send. EventsFlowTest already opens this activity from an intent, and nothing about starting it or its result changes, so that flow should be unaffected.

@@ -1,19 +1,26 @@
 /*
  * Screen for writing a reply to an EventCase passed in the launch intent, with submission handled
  * by the presenter. The send menu item hands the text to the presenter, which calls back
- * showProgress, closeScreen or showError. applyUiState derives the send button's enabled state and
- * the progress visibility from isLoading and the current text, and it runs on every text change
- * and every progress change. On success the screen returns RESULT_OK with a Snackbar.Config for
- * the caller to display.
+ * showProgress, closeScreen or showError. applyUiState derives the send button's enabled state, the
+ * length counter and the progress visibility from isLoading and the current text, and it runs on
+ * every text change and every progress change. Text over the length limit stays in the field with
+ * the surplus marked, and cannot be sent until it is shortened. On success the screen returns
+ * RESULT_OK with a Snackbar.Config for the caller to display.
  */
 package no.welrolin.selfservice.ui.screens.events.reply.case_
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import no.welrolin.selfservice.R
@@ -28,7 +35,12 @@
 import no.welrolin.selfservice.ui.screens.BaseActivity
 import no.welrolin.selfservice.ui.widgets.Snackbar
 
+// The longest message that can be sent.
 private const val MESSAGE_MAX_LENGTH = 1500
+// The longest text the field accepts, so that a huge paste cannot bloat the saved state.
+private const val MESSAGE_DRAFT_MAX_LENGTH = 10000
+// The counter is shown from this length on.
+private const val MESSAGE_COUNTER_THRESHOLD = 1300
 private const val PARAM_CASE_EVENT = "case_event"
 
 const val RESULT_REPLY_CASE_MESSAGE = "result_reply_case_message"
@@ -36,11 +48,27 @@
 fun newEventReplyCaseIntent(context: Context, event: EventCase): Intent = Intent(context, EventReplyCaseActivity::class.java)
     .putExtra(PARAM_CASE_EVENT, event)
 
+// Colours text beyond the limit. Deliberately not parcelable: a parcelled copy would come back from
+// the saved state as an object that markOverLimit could not recognise and remove.
+private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(paint: TextPaint) {
+        paint.color = color
+    }
+}
+
 class EventReplyCaseActivity : BaseActivity<EventReplyCaseActivityBinding, EventReplyCasePresenter>(), EventReplyCaseView {
 
     private var isLoading = false
     // Marks that the pending error came from a send, so showError picks a dialog over a toast.
     private var isSubmittingCase = false
+
+    // Lazy because the theme is not available while the activity is being constructed.
+    private val overLimitColor by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        color
+    }
 
     // The activity must be started with an intent from newEventReplyCaseIntent; without the extra,
     // `!!` throws.
@@ -69,13 +97,16 @@
         bindings.scroll.dispatchLiftOnScrollTo(bindings.toolbar)
 
         bindings.message.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) markOverLimit(s)
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = applyUiState()
         })
 
-        // Caps the message at 1500 characters as it is typed.
-        bindings.message.filters = arrayOf(InputFilter.LengthFilter(MESSAGE_MAX_LENGTH))
+        // Only a safety bound; the limit for sending is checked in applyUiState, so that text over
+        // it is kept for the user to shorten.
+        bindings.message.filters = arrayOf(InputFilter.LengthFilter(MESSAGE_DRAFT_MAX_LENGTH))
 
         // Sets the initial state; with empty text the send item starts disabled.
         applyUiState()
@@ -119,10 +150,36 @@
         finish()
     }
 
+    // Marks the part of the text that does not fit, replacing any earlier marking.
+    private fun markOverLimit(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= MESSAGE_MAX_LENGTH) return
+
+        // A surrogate pair that straddles the limit is marked as a whole.
+        val splitsPair = text[MESSAGE_MAX_LENGTH - 1].isHighSurrogate() && text[MESSAGE_MAX_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MESSAGE_MAX_LENGTH - 1 else MESSAGE_MAX_LENGTH
+        text.setSpan(OverLimitSpan(overLimitColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Null hides the counter while the limit is still far away.
+    private fun counterText(length: Int): CharSequence? {
+        if (length < MESSAGE_COUNTER_THRESHOLD) return null
+
+        val counter = SpannableString("$length/$MESSAGE_MAX_LENGTH")
+        if (length > MESSAGE_MAX_LENGTH) {
+            counter.setSpan(OverLimitSpan(overLimitColor), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return counter
+    }
+
     private fun applyUiState() = with(bindings) {
-        // Send is enabled only with non-blank text and no request in flight, which also blocks a
-        // second submit while one is pending.
-        toolbar.menu.findItem(R.id.event_reply_case_menu_send).isEnabled = !isLoading && message.text.isNotBlank()
+        val messageLength = message.text.length
+
+        // Send is enabled only with non-blank text within the limit and no request in flight, which
+        // also blocks a second submit while one is pending.
+        toolbar.menu.findItem(R.id.event_reply_case_menu_send).isEnabled =
+            !isLoading && message.text.isNotBlank() && messageLength <= MESSAGE_MAX_LENGTH
+        toolbar.subtitle = counterText(messageLength)
         progress.visibility = if (isLoading) View.VISIBLE else View.GONE
         progressOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
